The discover page's study task entry is only ever checked for user type 2, where it must be hidden. Nothing checks that the same hosted fragment keeps the entry for another user type, or that the entry then opens the course screen. A fragment that hid the entry for every type would pass today. The suite should cover the visible case as well.

The second test builds a `Bundle` with the `s` argument set to "2" and attaches a `FoundFragment` to a plain `AppCompatActivity` with `commitNow`. It then asserts that `ll_renwu` is `View.GONE`. The comment there says the `s` argument carries the user type and that "2" hides the study task entry. Only the hiding half of that rule is tested. If the fragment hid `ll_renwu` for any value of `s`, or ignored the argument and always hid it, this test would still pass. The first test goes through `MainActivity`, which probably passes its own user type, so it cannot stand in for the fragment's handling of a non-2 value.

What I want is a counterpart test that hosts the fragment with a different user type, "1", and asserts that `ll_renwu` is `View.VISIBLE`. When clicked, the entry should start `MyCourseActivity`. To show that the rest of the page still works in that setup, the same test also clicks `ll_kaoshi` and checks for `MyExamActivity` with `exam_type` "0". That mirrors what the first test expects from the main screen. With `s` = "2` the entry stays `View.GONE` as before. With `s` = "1" it must be visible, and the click must pop a `MyCourseActivity` intent.

Hosting the fragment takes six statements: bundle, argument, fragment, arguments, host activity and `commitNow`. Repeating them in a second test would duplicate the comments about `s` and `commitNow` as well. So I move them into a private static helper that takes the user-type string and returns the host activity. The type-2 test calls it with "2" and keeps every assertion it has. Both explanatory comments move into the helper, and the `s` comment still reads true there.

I considered generalising `open` so it accepts the host activity. That would mean widening its `MainActivity` parameter, and I have not checked which types `click` and `shadowOf` accept in `AppTest`. The new test therefore uses the same inline pattern the type-2 test already uses: `click`, then `shadowOf(host).getNextStartedActivity()`, then `assertStarted`. Started intents are popped in order, so the course intent has to be read before the exam click, just as the existing tests do.

The new test logs in with the teacher account first, like the others. That matters because the fragment probably reads the stored session while building its views. The value "1" is probably a valid user type for this app. The assertion relies only on it not being "2", which is the one value the comment says hides the entry. No existing check is dropped or loosened. The type-2 test still asserts `GONE`, the portal address with the access token, and the settings screen.

@@ -60,15 +60,7 @@
     @Test
     public void forUserType2TheDiscoverPageOpensTheCampusCardPortalAndTheSettings() {
         login(TEACHER_PHONE, TEACHER_PASSWORD);
-        Bundle args = new Bundle();
-        // The s argument carries the user type, and "2" hides the study task entry.
-        args.putString("s", "2");
-        FoundFragment found = new FoundFragment();
-        found.setArguments(args);
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // commitNow attaches the fragment synchronously, so its views can be looked up on the very
-        // next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, found).commitNow();
+        AppCompatActivity host = hostFound("2");
         assertEquals(View.GONE, host.findViewById(R.id.ll_renwu).getVisibility());
 
         click(host, R.id.ll_life_circle);
@@ -83,6 +75,37 @@
         assertStarted(SettingActivity.class, shadowOf(host).getNextStartedActivity());
     }
 
+    @Test
+    public void forUserType1TheDiscoverPageKeepsTheStudyTaskEntry() {
+        login(TEACHER_PHONE, TEACHER_PASSWORD);
+        AppCompatActivity host = hostFound("1");
+        assertEquals(View.VISIBLE, host.findViewById(R.id.ll_renwu).getVisibility());
+
+        click(host, R.id.ll_renwu);
+        assertStarted(MyCourseActivity.class, shadowOf(host).getNextStartedActivity());
+        click(host, R.id.ll_kaoshi);
+        Intent exams = shadowOf(host).getNextStartedActivity();
+        assertStarted(MyExamActivity.class, exams);
+        assertEquals("0", exams.getStringExtra("exam_type"));
+    }
+
+    /**
+     * Hosts the discover page for the given user type alone in a plain activity and returns the
+     * host.
+     */
+    private static AppCompatActivity hostFound(String userType) {
+        Bundle args = new Bundle();
+        // The s argument carries the user type, and "2" hides the study task entry.
+        args.putString("s", userType);
+        FoundFragment found = new FoundFragment();
+        found.setArguments(args);
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // commitNow attaches the fragment synchronously, so its views can be looked up as soon as
+        // the host is returned.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, found).commitNow();
+        return host;
+    }
+
     /**
      * Clicks the entry, pops the next started intent, asserts its target screen and returns the
      * intent for further extra checks.
